The stoppage summary test follows each tap into the next screen with a recorded intent and a hand-built activity. That is spelled out twice with slightly different code, and neither copy checks what was recorded. If the tap starts nothing, or starts some other screen, the test still forces the recorded intent into the class it expects. The failure then shows up later and far from its cause, or not at all. The icon check also builds its list in a loop inside the test. I want each step into the next screen to check what was started before using it, and I want the test body to read as plain assertions.

In the one long test, two taps lead to other screens. After the summary row click, the test reads `shadowOf(activity).getNextStartedActivity()` into a local `intent` and passes it to `Robolectric.buildActivity(StopDetail.class, intent).setup().get()`. After the detail row click, it does the same for `StoppageMap`, this time inline and wrapped over two lines. These are two ways of writing one thing. Neither looks at the intent before using it.

That gap matters because of the way `buildActivity` treats its arguments. The class argument decides what gets built, and the intent only supplies what the built screen receives, such as its extras. If the summary row click started nothing, `getNextStartedActivity()` would return null. The test would then probably build `StopDetail` with an empty intent and fail much later, on the progress-bar wait or on the title assertion. Those failures point at the wrong cause. If the click opened some other activity, its intent would still be turned into a `StopDetail`. The test could even pass if the extras happened to line up. So the test claims to check that a row opens the stop detail, but it never actually checks that.

The clearer way is one private generic helper, `launchNextStarted(Activity from, Class<T> type)`. It takes the activity that recorded the start and the class we expect. It asserts that an intent was recorded, that the intent names a component, and that the component's class name equals `type.getName()`. Only then does it build, set up and return the activity. Both call sites shrink to one line, `launchNextStarted(activity, StopDetail.class)` and `launchNextStarted(detail, StoppageMap.class)`. The return type is `T`, so `detail` stays a `StopDetail` and `map` stays a `StoppageMap`, and the later `getSupportActionBar()` and `getSupportFragmentManager()` calls still compile.

I considered putting a null check at each of the two call sites instead. That would keep the duplication and still leave the class unchecked. I also considered a helper that returns only the intent. But the test's own header comment describes the idiom as building each started screen from its recorded intent, so the helper should do the whole step, checks included.

The component check relies on one assumption. The app probably starts these screens with explicit intents, built from a context and a class. If that is so, `getComponent()` is set and its class name is the fully qualified name of `StopDetail` or `StoppageMap`. The assertion on a non-null component gives a clear message if the app ever moves to an implicit intent. That message is better than a NullPointerException inside the class-name comparison. Nothing about what the screens receive changes: the same recorded intent, extras included, still reaches `buildActivity`.

Two examples. In the normal case, the click on the single remaining row records an intent for `StopDetail`. The helper passes all three checks and builds the screen. The `KA-01-CR-1101` title assertion runs just as it does now. Now suppose the row click recorded nothing. Today's code builds a `StopDetail` regardless, and then waits on `pb_stopDetail` or compares a title that was never set. With the helper, the test stops right there with "no activity was started". If the click opened the map directly, today's code would build a `StopDetail` from the map's intent. The helper instead fails the class-name equality, showing the expected and actual names.

The second idiom is the icon loop. The test creates an `ArrayList`, walks the adapter by index, inflates each row, finds `imgStop`, and appends the drawable's creating resource id, all before the one assertion that matters. I move that work into a static helper, `iconResIds(ListView list, int iconId)`. It returns the ids in row order and keeps the same `getView(i, null, list)` call and the same `getCreatedFromResId()` lookup. The test then becomes a single `assertEquals` against the four-element list of `start_flag`, `red1`, `red2` and `end_flag`, with the existing comment about four stops kept above it. The expected list and its order do not change, so the check is exactly as strict as before. The now-misplaced inline comment about recording each row's drawable moves onto the helper.

While I am in those lines, the `(ListView)` cast on `detail.findViewById(R.id.lv_StopDetailList)` can go. `list()` already assigns `root.findViewById` straight to a `ListView`, and the loop assigns a row's `findViewById` to an `ImageView` without a cast. The project therefore compiles against the generic `findViewById`, and the activity version is probably generic in the same way.

The helper needs `android.app.Activity` as its bound and parameter type, so that it accepts both the summary's `activity` field and the `StopDetail` instance. It also needs a static import of `assertNotNull`. `Intent`, `ArrayList` and `ImageView` are still used, now inside the helpers, so those imports stay. The date, filter and failed-load tests do not touch either idiom and stay as they are.

What the test now pins down, beyond what it checked before, is that the summary row click starts `StopDetail` and that the detail row click starts `StoppageMap`. Everything it asserted before is still asserted, in the same order and with the same values: the totals, the search results, the title, the icons, the location and departure columns, the single marker, and its coordinates within 1e-9.

@@ -10,8 +10,10 @@
 package com.taltator.ancistech.vts.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,30 @@
         return root.findViewById(R.id.lv_Stopreportlist);
     }
 
+    /**
+     * Takes the activity that {@code from} started last and builds it through setup, after
+     * checking that an intent was recorded at all and that it names {@code type}. Robolectric
+     * only records the start, so without these checks a missing or wrong intent would surface
+     * later as an unrelated failure on the built screen.
+     */
+    private <T extends Activity> T launchNextStarted(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The drawable resource each row's {@code iconId} image was made from, in row order. */
+    private static List<Integer> iconResIds(ListView list, int iconId) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ImageView icon = list.getAdapter().getView(i, null, list).findViewById(iconId);
+            ids.add(shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+        return ids;
+    }
+
     @Test
     public void totalStopsThenStopDetailThenTheStopOnTheMap() {
         openDrawerRow(4, R.id.pb_stopReport);
@@ -56,30 +82,23 @@
         assertEquals(List.of("KA-01-CR-1101"), column(list(), R.id.tv_vehicle));
 
         list().performItemClick(null, 0, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        StopDetail detail = Robolectric.buildActivity(StopDetail.class, intent).setup().get();
+        StopDetail detail = launchNextStarted(activity, StopDetail.class);
         // The detail screen fetches its stops itself, so wait for its progress bar to go before
         // reading the list.
         waitUntil(() -> detail.findViewById(R.id.pb_stopDetail).getVisibility() != View.VISIBLE);
-        ListView stops = (ListView) detail.findViewById(R.id.lv_StopDetailList);
+        ListView stops = detail.findViewById(R.id.lv_StopDetailList);
         assertEquals("KA-01-CR-1101", detail.getSupportActionBar().getTitle());
-        List<Integer> icons = new ArrayList<>();
-        for (int i = 0; i < stops.getAdapter().getCount(); i++) {
-            ImageView icon = stops.getAdapter().getView(i, null, stops).findViewById(R.id.imgStop);
-            // Records the drawable resource that each row's icon was made from, row by row.
-            icons.add(shadowOf(icon.getDrawable()).getCreatedFromResId());
-        }
         // Four stops: the start flag first, the end flag last, and red1 and red2 for the stops
         // between, in order.
-        assertEquals(List.of(R.drawable.start_flag, R.drawable.red1, R.drawable.red2, R.drawable.end_flag), icons);
+        assertEquals(List.of(R.drawable.start_flag, R.drawable.red1, R.drawable.red2, R.drawable.end_flag),
+                iconResIds(stops, R.id.imgStop));
         assertEquals("Market Square", column(stops, R.id.tv_LocationValue).get(1));
         assertEquals("-", column(stops, R.id.tv_DepTimeValue).get(3));
 
         // Row 1 is the Market Square stop; the map it opens must carry that one stop as a single
         // marker.
         stops.performItemClick(null, 1, 1);
-        StoppageMap map = Robolectric.buildActivity(StoppageMap.class, shadowOf(detail).getNextStartedActivity())
-                .setup().get();
+        StoppageMap map = launchNextStarted(detail, StoppageMap.class);
         assertEquals("KA-01-CR-1101", map.getSupportActionBar().getTitle());
         List<Marker> markers = ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map))
                 .getExtendedMap().getMarkers();
